When the SMS code request fails, the forgot-password screen still locks the send-code button for the full 60-second countdown. This happens both when the server rejects the request and when its reply cannot be read. The user sees the error toast but cannot try again until the timer runs out. The same lock applies when the user notices a mistyped number and corrects it after sending: the code went to the wrong phone, yet the button stays blocked. In both cases the button should become usable again at once, showing its normal label. Successful sends should keep the countdown as today.

Today sendCode checks that the trimmed number has 11 characters. It then creates a CodeTimer of 60 * 1000 ms with a 1000 ms tick, hands it tvSendCode, starts it and posts the send-code request. The countdown starts before the reply arrives, which is reasonable: it stops the user from hammering the button while the request is in flight. The reply then lands in onPostResponse under CODE_REQUEST_SEND_CODE. On result_code "0" the user gets "发送成功". Any other result code shows result_message, or "验证码发送失败" when it is empty. A body that is not a JSON object ends in the catch with "验证码发送异常". None of the failure branches touch mTimer, so the countdown keeps running.

CodeTimer probably disables the view it is given and rewrites its text each tick, as such countdown helpers usually do. That fits the screen's intent. The consequence is that after a failed send the button is dead for up to a minute, even though nothing was sent and nothing needs protecting.

Take a concrete case. The number is 13800000000 and the server answers {"result_code":"1","result_message":"发送过于频繁"}. The user sees that toast and then watches the countdown tick. A body of "<html>" gives "验证码发送异常" and the same wait.

The second case is a correction. The user sends to 13800000000, then sees the last digit is wrong and starts editing. The code went to someone else's phone, yet the button stays locked for the rest of the minute. mPhoneNumber already records the number the last request went to, so the screen has what it needs to notice that the typed number no longer matches.

The fix is one small private routine that releases the button. It cancels mTimer and sets it back to null. It then restores tvSendCode's original label and enables it. The original label has to be captured before any countdown has rewritten it. The earliest safe point is initData, right after the prefill, when the view still holds the text from the layout. I keep it in a CharSequence field next to mTimer. Capturing it lazily inside sendCode would be wrong: on a second send the view would already hold countdown text, or whatever CodeTimer shows when it finishes.

I considered restoring a hard-coded label instead. That would duplicate a string the layout owns and could drift from it. Reading the view once at start-up keeps the layout as the single source. I also considered letting CodeTimer finish itself early, but its API is not something this screen should reach into beyond start and cancel, which it already uses.

The routine is called from two places in the send-code part of onPostResponse. The first is the non-zero result branch, after the toast. The second is the catch, after its toast. The success branch is untouched, so a code that really went out still gets the full countdown. The update-password branches have nothing to do with the timer and stay as they are. A transport-level failure probably goes through some error callback in the base activity rather than onPostResponse. Whether that path should also release the button still has to be checked, and I leave it out of this change.

For the correction case, the etNumber watcher gains a check after its existing initLoginButton call. The check passes when mTimer is non-null, mPhoneNumber is non-null and mPhoneNumber differs from the current text; then the button is released. Because release sets mTimer to null, only the first differing keystroke triggers it; later keystrokes see null and do nothing. With 13800000000 sent, deleting the last digit gives 1380000000, which differs, so the countdown stops and the label comes back. Retyping the same number afterwards changes nothing further.

The ivClear path runs etNumber.setText(""), which fires the same watcher. Clearing the field therefore also releases the button, which is what a user starting over would expect.

A few edge cases follow. The watcher is attached after the prefill, and mTimer is null until the first send, so start-up never triggers a release. Once a countdown has run out on its own, mTimer is still non-null. Editing the number then restores the layout label over whatever CodeTimer left behind, which is harmless. submit also writes mPhoneNumber, and it sends the number that is typed at that moment. So after a submit the comparison is against what was just submitted, which is still the number any code would belong to.

sendCode itself also gets a guard. If a previous timer is still referenced, it is cancelled before the new one is created, so two timers never drive tvSendCode at once. Whether CodeTimer disables the view or not, this keeps a stale instance from ticking over the new countdown. onDestroy keeps its null check and cancel, and that still works with the field being nulled on release.

The file's header comment describes the countdown, so I extend it with a sentence saying a failed send or a changed number releases the button early. The onDestroy comment stays accurate.

A test should pin down several things. A failing send-code reply leaves tvSendCode enabled with the layout's label. An unparseable reply does the same. A successful reply leaves it counting. Editing the number after a send re-enables it. A test should also check that the update-password reply never touches tvSendCode.

@@ -4,7 +4,9 @@
  * posts the send-code request; submit posts the phone, new password and code. Both replies come
  * back to onPostResponse, told apart by request code, and a successful reset hands the phone and
  * password back to the caller with RESULT_OK. Text watchers on all three inputs rerun
- * initLoginButton, so tvNext is enabled only while the input passes its checks.
+ * initLoginButton, so tvNext is enabled only while the input passes its checks. A send-code reply
+ * that fails, or an edit that changes the number a code was sent to, stops the countdown early and
+ * gives tvSendCode back its original label so a new code can be requested at once.
  */
 package com.veldaza.shop_online.activity;
 
@@ -66,6 +68,11 @@
      * Countdown driven on tvSendCode; onDestroy cancels it.
      */
     private CodeTimer mTimer;
+    /**
+     * Label tvSendCode shows before any countdown rewrites it; put back when the countdown is
+     * stopped early.
+     */
+    private CharSequence mSendCodeText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         // watcher sees the prefilled text.
         String phone = getIntent().getStringExtra("phone");
         etNumber.setText(phone);
+        // Taken before any countdown has run, so this is still the label from the layout.
+        mSendCodeText = tvSendCode.getText();
         ivClear.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -98,6 +107,11 @@
                 super.onTextChanged(s, start, before, count);
                 ivClear.setVisibility(TextUtils.isEmpty(etNumber.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
                 initLoginButton();
+                // A code already sent belongs to mPhoneNumber; once the typed number differs, the
+                // running countdown protects nothing, so the button is freed for the new number.
+                if (mTimer != null && mPhoneNumber != null && !mPhoneNumber.equals(etNumber.getText().toString())) {
+                    resetSendCode();
+                }
             }
         });
         etCode.addTextChangedListener(new OnTextChangedListener() {
@@ -166,6 +180,10 @@
         // Unlike initLoginButton, this check applies the length test to the trimmed number.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() == 11) {
             //开始倒计时并请求发送验证码
+            // A previous countdown must not keep ticking on tvSendCode next to the new one.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTimer = new CodeTimer(60 * 1000, 1000, tvSendCode);
             mTimer.start();
 
@@ -177,6 +195,19 @@
         } else {
             ToastUtils.show("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Stops the countdown and puts tvSendCode back to the label it had before the first request,
+     * so a failed send can be retried at once instead of after the full 60 seconds.
+     */
+    private void resetSendCode() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvSendCode.setText(mSendCodeText);
+        tvSendCode.setEnabled(true);
     }
 
     @Override
@@ -201,11 +232,14 @@
                     } else {
                         ToastUtils.show("验证码发送失败");
                     }
+                    // Nothing was sent, so the user may ask again without waiting.
+                    resetSendCode();
                 }
 
             } catch (Exception e) {
                 // Reached when the body does not parse as a JSON object.
                 ToastUtils.show("验证码发送异常");
+                resetSendCode();
                 e.printStackTrace();
             }
 
